ExpandableAdapter works out how many rows a section occupies in two places, and it locates a child row with the same arithmetic written out twice, once inside the position loop and once after it. A future change to how sections are laid out has to be repeated in each copy, and a missed copy would make the row count and the position lookup disagree. Replacing the data is also spread over more private steps than it needs. Please state each rule once and make the lookup easier to follow. Row counts, position mapping, collapsed-on-load behaviour and everything subclasses call must stay exactly as they are.

The layout rule of this adapter is short: a section takes one row for its header, plus one row per value when its flag in expanded is true. getItemCount spells that out with an if and an else, adding getValues().size() + 1 or just 1. getFlatPosition spells it out again in another shape, adding 1 to cursor and then the number of values if the flag is set. The two agree today, but nothing ties them together.

The agreement matters because RecyclerView takes the count from one method and then asks about positions that the other has to resolve. If someone later gives a section an extra row and changes only one of them, the adapter reports rows that the lookup attributes to the wrong section. So the first thing I want is a single private method that answers how many rows a section takes, with both walks relying on it. I call it getRowCount.

The second repetition sits inside getFlatPosition. When cursor has moved past position, the target is a child of the previous section, and its index is position minus the position of that section's first child. That computation, together with setting the type and the section, appears in the else branch of the loop and again after the loop for the case where the last header has been passed. The two blocks set the same three properties to the same values, only in a different order.

The cause is that the loop mixes two jobs. It advances over sections, and it also decides what the answer is, with a break in two of its three branches. The remaining way out, running off the end, then needs its own check of section against expanded.size() and its own copy of the child branch. If the loop only advances, both child cases leave it in the same state and one calculation serves them.

The loop I settle on continues while there are sections left and cursor is less than position. Each step adds getRowCount(section) to cursor and moves to the next section. When it stops, either cursor sits exactly on the header of an existing section, or the position belongs to the section before. The condition is strictly less than, because equality is the header case, which the present loop tests first and which must not be stepped over.

Take two sections with 2 and 3 values, only the first expanded, and ask for position 2. Today cursor starts at 0, moves to 3 at section 1, the else branch runs, and child is 2 - (3 - 2) = 1 in section 0. With the new loop, cursor also goes from 0 to 3 and section becomes 1; cursor differs from position, so the previous section is 0, its first child is at 3 - 2 = 1, and the child index is 2 - 1 = 1. For position 3, both forms stop at section 1 with cursor equal to 3 and report a header.

Now take one expanded section with 2 values and ask for position 2. Today cursor becomes 3, section becomes 1, the loop ends because only one flag exists, and the block after the loop computes child 1 of section 0. The new loop ends with the same cursor and section, the header test fails because section is no longer below expanded.size(), and the shared child calculation gives 1 again. This is the case that needed the second copy, and it no longer needs anything special.

The header test therefore has to check the section bound as well as cursor == position. Suppose two collapsed sections and a request for position 2, one past the last row. Cursor ends at exactly 2, but there is no section 2. The present loop exits without matching and treats that as a child of the last section, so without the bound check I would hand out a header for a section that does not exist. With it, even this out-of-range request gets today's answer. A negative position, or any position while the flag list is empty, still ends in sections.get(-1) and fails as it does now.

I did consider a different walk that keeps an offset relative to the current header and subtracts each section's rows from it. It is slightly shorter and equally right for valid positions. It gives other results for some out-of-range requests, though, such as a past-the-end position after a collapsed last section, where the present formula subtracts the size of the values even though none are displayed. This is meant to be a pure simplification, so I prefer the form that matches the present one for every input.

In getItemCount I leave the early return for an empty flag list alone. It looks redundant beside a loop over sections, but sections is the very list that setData receives, so the two can differ in length if that list is filled after an empty one has been set. The guard gives zero rows in that situation, while the loop would ask for a flag that is not there. Only the body of the loop changes, and its example moves to the new wording of 3 + 1 = 4 rows.

Building the FlatPosition is the other noise in the lookup. I give the class two small factories, ofHeader and ofChild, so that each return in getFlatPosition reads as a statement of the result. They go through the existing no-argument constructor and setters, and the header factory leaves child at its -1 default, as happens today. I do not turn the class into an immutable one: ExpandToggleListener and ItemClickListener2 hold FlatPosition objects, and although they probably only read them, dropping the setters is a wider step than this cleanup requires.

The data path has a milder form of the same awkwardness. setData only forwards to replaceSections, which calls resetExpanded with the expanded field as its argument, although resetExpanded takes its size from the sections field regardless. A parameter that can sensibly have only one value misleads more than it helps. I fold the three into setData, which assigns the sections, clears the flags, adds one false flag per section through Collections.nCopies, and then calls notifyDataSetChanged. The order is unchanged: the size must come from the new list, and the notification comes last. The expanded object itself is kept, which matters since it is package-visible.

There is a naming benefit too. VideoDirectoryAdapter2 has its own public resetExpanded(List), which is unrelated to the private method here despite the identical signature. Making the private one shared would turn that into an accidental override, so folding it into setData is the safer direction. setData keeps its raw List parameter, because the subclass passes its groups to it and I do not want to impose a new type on that call. The comment at the top of the class has to change as well, since it describes the two methods walking the flags independently.

A test should pin the mapping rather than the new helpers. With sections of 2 and 3 values, it can check the count and the type of every position for all four combinations of flags, and confirm through onBindViewHolder that the section and child indexes passed on are right. The valuable rows are the last child of an expanded last section, a header directly after an expanded section, and an expanded section with no values, which must take one row and produce no child. One more check should confirm that a second setData call leaves every section collapsed.

@@ -1,8 +1,9 @@
 /*
  * Base for a RecyclerView adapter that shows a list of sections, each as a header row that may be
  * followed by its value rows. A parallel list of flags records which sections are expanded.
- * getItemCount and getFlatPosition both walk the sections with those flags to turn an adapter
- * position into a header or a child of a given section. Subclasses supply holder creation and
+ * getRowCount says how many adapter rows a section takes under its flag. getItemCount adds those
+ * numbers up, and getFlatPosition steps over them to turn an adapter position into a header or a
+ * child of a given section. Subclasses supply holder creation and
  * binding, and each bound row gets a click listener built from its flat position.
  */
 package com.evtezo.djm.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ExpandableAdapter<GVH, SVH extends RecyclerView.ViewHolder>
@@ -22,23 +24,13 @@
     private List<Section> sections = new ArrayList<>();
 
     /**
-     * Clears the flags already in the list, then appends a false flag for each section.
+     * Number of adapter rows the section takes: its header, plus its values while it is expanded.
      */
-    private void resetExpanded(List list) {
-        list.clear();
-        for (int i = 0; i < sections.size(); i++) {
-            list.add(false);
+    private int getRowCount(int section) {
+        if (expanded.get(section)) {
+            return sections.get(section).getValues().size() + 1;
         }
-    }
-
-    /**
-     * Order matters: sections is replaced first because resetExpanded sizes the flag list from it,
-     * so every section starts collapsed.
-     */
-    private final void replaceSections(List newSections) {
-        sections = newSections;
-        resetExpanded(expanded);
-        notifyDataSetChanged();
+        return 1;
     }
 
     @Override
@@ -49,13 +41,9 @@
         if (expanded.size() == 0)
             return 0;
         for (int i = 0; i < sections.size(); i++) {
-            // Example: two sections with 2 and 3 values, only the first expanded, give (2 + 1) + 1
-            // = 4 rows.
-            if (expanded.get(i)) {
-                count += sections.get(i).getValues().size() + 1;
-            } else {
-                count += 1;
-            }
+            // Example: two sections with 2 and 3 values, only the first expanded, give 3 + 1 = 4
+            // rows.
+            count += getRowCount(i);
         }
         return count;
     }
@@ -88,47 +76,38 @@
             return null;
     }
 
+    /**
+     * Order matters: sections is replaced first because the flag list is sized from it. Every
+     * section starts collapsed.
+     */
     public void setData(List list) {
-        replaceSections(list);
+        sections = list;
+        expanded.clear();
+        expanded.addAll(Collections.nCopies(sections.size(), false));
+        notifyDataSetChanged();
     }
 
     // Maps an adapter position to its section, child index and view type.
     private FlatPosition getFlatPosition(int position) {
-        FlatPosition fp = new FlatPosition();
         int cursor = 0;
         int section = 0;
-        // cursor holds the adapter position of the current section's header. Once cursor passes
-        // position, the target is a child of the previous section, found by subtracting that
-        // section's first child position. Example: section 0 is expanded with 2 values and section
-        // 1 is collapsed. Position 2 moves cursor to 3 at section 1, so child = 2 - (3 - 2) = 1 of
-        // section 0.
-        while (section < expanded.size()) {
-            if (cursor == position) {
-                fp.setType(FlatPosition.TYPE_HEADER);
-                fp.setSection(section);
-                break;
-            } else if (cursor <= position) {
-                cursor += 1;
-                if (expanded.get(section)) {
-                    cursor += sections.get(section).getValues().size();
-                }
-            } else {
-                fp.setType(FlatPosition.TYPE_CHILD);
-                fp.setSection(section - 1);
-                fp.setChild(position - (cursor - sections.get(fp.getSection()).getValues().size()));
-                break;
-            }
+        // cursor holds the adapter position of the current section's header, or the end of the
+        // list once every section has been stepped over.
+        while (section < expanded.size() && cursor < position) {
+            cursor += getRowCount(section);
             section += 1;
         }
+        if (section < expanded.size() && cursor == position) {
+            return FlatPosition.ofHeader(section);
+        }
 
-        // The loop ran past the last header without a match, so the position is a child of the
-        // last section. The same child formula applies, with cursor at the end of the list.
-        if (section >= expanded.size()) {
-            fp.setSection(section - 1);
-            fp.setType(FlatPosition.TYPE_CHILD);
-            fp.setChild(position - (cursor - sections.get(fp.getSection()).getValues().size()));
-        }
-        return fp;
+        // cursor went past position or reached the end of the list, so the target is a child of
+        // the previous section. Example: section 0 is expanded with 2 values and section 1 is
+        // collapsed. Position 2 moves cursor to 3, so firstChild = 3 - 2 = 1 and the result is
+        // child 2 - 1 = 1 of section 0.
+        int previous = section - 1;
+        int firstChild = cursor - sections.get(previous).getValues().size();
+        return FlatPosition.ofChild(previous, position - firstChild);
     }
 
     public static final class Section<K, V> {
@@ -156,6 +135,22 @@
         private int type;
 
         public FlatPosition() {
+        }
+
+        // The child index keeps its default of -1 for a header.
+        static FlatPosition ofHeader(int section) {
+            FlatPosition fp = new FlatPosition();
+            fp.setType(TYPE_HEADER);
+            fp.setSection(section);
+            return fp;
+        }
+
+        static FlatPosition ofChild(int section, int child) {
+            FlatPosition fp = new FlatPosition();
+            fp.setType(TYPE_CHILD);
+            fp.setSection(section);
+            fp.setChild(child);
+            return fp;
         }
 
         public int getSection() {
